The RGB light detail view trusts every number it gets. A status whose hue is negative (meaning "no hue") but whose saturation is positive still moves the colour wheel to a negative angle, and a hue of 360 or more is passed through unchanged. Channel and saturation values outside 0–100 are written straight into the wheel and the seek bars. The bars' own percentages also go out in colour and preset commands without a range check. Out-of-range values should be brought back into range, or ignored where they carry no meaning, so the widgets and the commands sent to the device stay consistent.

In the detail status handler, the wheel hue is set whenever `status.saturationValue > 0`, whatever `status.hueValue` holds. The handler's own comment treats hue -1 with saturation 40 as a normal case. Today that status gives `setHueAngle(-1)` and saturation 40, so the wheel is pointed at an angle that does not exist. A hue of 370 with saturation 50 gives `setHueAngle(370)`. Saturation is copied as it arrives, and the red, green and blue values replace only null with 100. Anything else, such as 130 or -5, goes straight into `setPercentageInt`.

On the sending side there is the same gap. `percentHasChanged` forwards whatever percentage a bar reports into `setRGBTarget`. In editing mode, `colorPresetDidChose` reads `getPercentageInt()` from the three bars inside the background runnable. That means the values can be read after `changePresetRgbMode()` has already run on the UI thread. If a status arrives in between, it may have overwritten them, and nothing checks that they fall in 0..100.

My fix is one small static clamp to 0..100, used wherever a percentage crosses the boundary between device and widget. I apply it to the saturation taken from the status, to each non-null channel value, to the percentage in `percentHasChanged`, and to the three values saved into a preset. The clamp lives beside `percentHasChanged`, so both directions share one definition of the valid range.

For the hue, clamping would be wrong. A negative hue means "none", not "0 degrees". So the hue angle is now set only when the saturation is positive and the hue is not negative. Otherwise the wheel keeps its previous angle, exactly as a zero-saturation status already does. A non-negative hue is reduced modulo 360, so 370 becomes 10 and 360 becomes 0. I considered using the same wrapped value in the later "no RGB value defined" reset check. I leave that check reading `status.hueValue > 0` unchanged, so statuses that reset the wheel today still reset it. Since the reset runs after the hue is set, a wrapped angle is overwritten by 0 there anyway.

For the preset save, I read and clamp the three bar values on the UI thread before launching the runnable, and the runnable captures them as finals. This is needed because clamping has to happen on real values. It also means the preset stores what the user saw at the moment of the click, not whatever the bars hold once the background thread gets to run. Editing mode is still left right away, as before.

In `percentHasChanged` I rename the incoming parameter and derive a final clamped `percentage` from it, so the three thread bodies stay as they are. Each channel is still sent alone, with -1 for the other two. A side effect is that a bar reporting a negative value can no longer be mistaken for the -1 "unchanged" marker; it now sends 0.

Some behaviour stays the same. A missing channel still shows as 100. Hue -1 with saturation 0 still yields saturation 0. Hue 120 with saturation 0 still leaves the angle alone. In-range statuses produce exactly the calls they produce today. Some worked examples: red 130, green null, blue -5 now gives bars at 100, 100 and 0, where today it gives 130, 100 and -5. Hue -1 with saturation 40 now gives saturation 40 and no angle change, where today it also calls `setHueAngle(-1)`.

A test should check these points. The clamp should keep 0, 40 and 100 unchanged and map -5 to 0 and 130 to 100. A status with a negative hue and positive saturation should never call `setHueAngle`. Hue 370 should reach the wheel as 10. Each channel should come through clamped while null still shows as 100. A preset click in editing mode should send the values the bars held at the click, clamped. The comments next to the saturation and channel code need to mention the clamping, and the hue comment needs to mention the negative-hue case.

@@ -250,20 +250,21 @@
 			@Override
 			protected void handleStatus(Void viewHolder, StatusRGBLight status) {
 				
-				// Both branches yield the status saturation: hue 120 with saturation 0 gives 0,
-				// and hue -1 with saturation 40 gives 40.
+				// Both branches yield the status saturation clamped to 0..100: hue 120 with
+				// saturation 0 gives 0, and hue -1 with saturation 40 gives 40.
 				int saturation = 0 ; 
 				
 				if(status.hueValue >= 0 && status.saturationValue == 0) {
 					saturation = 0 ;
 				} else {
-					saturation = status.saturationValue ;
+					saturation = clampPercentage(status.saturationValue) ;
 				}
 				
-				// A zero-saturation status leaves the wheel's previous hue angle untouched.
-				if (status.saturationValue > 0) {
+				// A zero-saturation status, or one without a hue (negative value), leaves the
+				// wheel's previous hue angle untouched; a hue of 360 or more wraps around.
+				if (status.saturationValue > 0 && status.hueValue >= 0) {
 					// if saturation > 0 set hue value
-					colorWheelPicker.setHueAngle(status.hueValue);
+					colorWheelPicker.setHueAngle(status.hueValue % 360);
 				}
 				
 				// if hue and saturation > 0 without any RGB value defined, reset the color
@@ -278,10 +279,11 @@
                 // Applied after the possible reset above, so the reset value wins.
                 colorWheelPicker.setSaturationValue(saturation);
 				
-				// A missing channel value is shown as 100 percent.
-				redValueSeekBar.setPercentageInt(status.redValue != null ? status.redValue : 100 ) ;
-				greenValueSeekBar.setPercentageInt(status.greenValue != null ? status.greenValue : 100 ) ;
-				blueValueSeekBar.setPercentageInt(status.blueValue != null ? status.blueValue : 100 ) ;
+				// A missing channel value is shown as 100 percent; values outside 0..100 are
+				// clamped to the nearest bound.
+				redValueSeekBar.setPercentageInt(status.redValue != null ? clampPercentage(status.redValue) : 100 ) ;
+				greenValueSeekBar.setPercentageInt(status.greenValue != null ? clampPercentage(status.greenValue) : 100 ) ;
+				blueValueSeekBar.setPercentageInt(status.blueValue != null ? clampPercentage(status.blueValue) : 100 ) ;
 				
 				//Timer status
 				if(timerStatus != null) {
@@ -570,13 +572,16 @@
 		// In editing mode a click saves the three current seek bar percentages into the chosen
 		// preset, then leaves editing mode.
 		if(isInEditingMode) {
+			// Read and clamped on the UI thread, so the preset stores the values shown at the
+			// click, within 0..100.
+			final int red = clampPercentage(redValueSeekBar.getPercentageInt());
+			final int green = clampPercentage(greenValueSeekBar.getPercentageInt());
+			final int blue = clampPercentage(blueValueSeekBar.getPercentageInt());
 			AsyncThreadHelper.launch (new Runnable() {
 				public void run() {
 					CommandRGBLight.setPreset(commandService,
 								BaseIdentifier.parse(dataObject), presetNumber, 
-								redValueSeekBar.getPercentageInt(), 
-								greenValueSeekBar.getPercentageInt(), 
-								blueValueSeekBar.getPercentageInt());
+								red, green, blue);
 				}
 			});
 			// Runs on the UI thread right away; it does not wait for the save command to finish.
@@ -591,9 +596,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a percentage within 0..100: -5 gives 0, 130 gives 100, 40 stays 40.
+	 */
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 	@Override
 	public void percentHasChanged(PercentColorSeekBar percentColorSeekBar,
-			final int percentage) {
+			int rawPercentage) {
+		// Clamped first, so a bar never sends a value outside 0..100 or the -1 "unchanged"
+		// marker for its own channel.
+		final int percentage = clampPercentage(rawPercentage);
 		// Each bar sends only its own channel, with -1 for the other two; the three separate
 		// checks match at most one bar.
 		if (percentColorSeekBar.equals(redValueSeekBar)) {
